The profile tab tests only ever agree to a deletion. Nothing checks that answering no keeps a favourite or a published product, and the favourites case deletes the only entry it has. A screen that deletes before the answer, or that clears the whole favourites list, would therefore pass.

Please cover the refusal for both favourites and published products, and check that deleting one of two favourites leaves the other alone. The existing checks should stay as they are. Losing a saved or published item after saying no is a bad failure for a user.

The confirm helper casts latestDialog() to AlertDialog, clicks the button for DialogInterface.BUTTON_POSITIVE and then calls advance(0). It is the step that follows both deletion clicks, the one on a favourite row and the one in the published dialog. The helper cannot give any other answer, so the tests exercise a deletion only in its agreed form.

That leaves a real hole. In the favourites case, row.getChildAt(2).performClick() is followed directly by confirm(), and the state is examined only afterwards. If the click itself removed the entry and the dialog were mere decoration, the end state would be identical. The published case has the same shape, because the click on the msg_delete text is followed at once by confirm().

The second gap is one of scope. The favourites case works on a single product, and its comment expects an empty list after the confirmation. With one entry, "remove this entry" and "remove everything" cannot be told apart. Only a second favourite separates the two.

I want a way to refuse that behaves exactly like the way to agree. The click and the advance(0) belong together, and the existing KDoc explains why: assertions should read state only after the button's handling has run. I therefore move that pair into pressDialogButton, which takes the button constant, and keep confirm() as a thin call with BUTTON_POSITIVE. A new decline() passes BUTTON_NEGATIVE. The existing confirm() calls keep their meaning. A Boolean parameter on confirm would also work, but confirm(false) reads poorly in a test. Calling dismiss() on the dialog would skip the button's own handling, which is the part worth exercising.

For the single favourite, the refusal goes before the existing deletion. The test clicks the third child, declines, and expects an item count of 1 and Prefs.isFavorite(product.id) to be true. It then clicks the same child again and continues to confirm() as before. Suppose the row's click handler removes the entry without waiting for the answer. The present lines accept that, because the count is 0 once confirm() has returned. With the refusal in place, the count is already 0 after decline(), where 1 is expected, and the test fails there.

The two-favourite case stars "Clock" and "Lamp" through their detail screens and expects 2 entries. I do not want to assume an order for the favourites list, so the test clicks row 0 and reads the product id from the intent that this starts. After the confirmation it expects an item count of 1, and the ids still marked in Prefs must equal the seeded ids without the deleted one. If row 0 is "Lamp", only the id of "Clock" may remain. A handler that clears the whole list gives a count of 0 and fails. So does one that removes the right row but the wrong id from Prefs, because the comparison is by id and not only by number.

For the published product, the refusal comes while the dialog is open and before the existing deletion. After decline(), the server must still hold a single product titled "Bike v2", and the array in Prefs.myPublishedProductsJson must have length 1. The test then opens the published dialog again, because the first one may or may not have closed when its delete option was clicked. The existing click on msg_delete follows from there, so it also proves that the reopened dialog still offers the product for deletion.

I reopen that dialog through main.findViewById and not through myTab. The tab is already selected at that point, and selecting it again may replace the fragment, depending on how the navigation listener treats a repeated selection. Clicking item_published in the view that is already showing avoids the question. Reopening also makes the dialog under test the newest one, which is what latestDialog() is used for here.

Two points rest on code outside these tests. Both confirmation dialogs probably offer a negative button, since a question with only one answer would be odd, but that still has to be checked. Deletion on the server probably runs in the background, so the check made directly after decline() would not catch a request that is sent but answered late. The check on the local list, and the need to find the delete option again in the reopened dialog, narrow that gap. I prefer them to a fixed real-time wait, which would slow the test and still guarantee nothing.

The header comment describes confirm as the dialog helper, so it should mention decline as well. No new import is needed, because DialogInterface, LinearLayout, RecyclerView and the assertions are all in use already. Every existing assertion stays, and the refusals come in front of the deletions they guard, so the agreed path is still tested to its end.

@@ -2,7 +2,8 @@
  * Covers the profile tab of MainActivity and the screens it opens, checking both the views and
  * what Prefs and the server hold afterwards. myTab switches the bottom navigation and waits for
  * MyFragment. views and textView search a dialog's view tree by text, because those dialog rows
- * are not reached by id. confirm presses the positive button of the newest AlertDialog. Products
+ * are not reached by id. confirm presses the positive button of the newest AlertDialog, and
+ * decline its negative button, after which nothing may have been deleted. Products
  * are seeded through AppRepository, and detail screens are built from an intent carrying a
  * ProductCard under the "product" extra, the same extra the favourites list is shown to pass.
  */
@@ -80,10 +81,16 @@
      * advance(0) follows the click, so the assertions read state only after the button's handling
      * has run.
      */
-    private fun confirm() {
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun pressDialogButton(button: Int) {
+        (latestDialog() as AlertDialog).getButton(button).performClick()
         advance(0)
     }
+
+    /** Agrees to what the newest dialog asks. */
+    private fun confirm() = pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** Refuses what the newest dialog asks. */
+    private fun decline() = pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
 
     @Test
     fun theNameAndAvatarAreKeptAndTheNameGoesWithTheNextComment() {
@@ -134,6 +141,12 @@
         val opened = shadowOf(favorites).nextStartedActivity
         assertEquals(product.id, (opened.getSerializableExtra("product") as ProductCard).id)
 
+        // Declined first: the entry stays in the list and in Prefs.
+        row.getChildAt(2).performClick()
+        decline()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(Prefs.isFavorite(product.id))
+
         row.getChildAt(2).performClick()
         confirm()
         // After the confirm, the list is empty, the empty view shows and the product is no longer
@@ -141,6 +154,36 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, favorites.findViewById<View>(R.id.simple_list_empty).visibility)
         assertFalse(Prefs.isFavorite(product.id))
+    }
+
+    @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        val cards = listOf("Clock", "Lamp").map { title ->
+            val product = seed(title, "dev-B")
+            ProductCard(product.id, product.title, "", product.price, product.city, "", "", deviceId = "dev-B")
+        }
+        val main = launchMain().get()
+        cards.forEach { card ->
+            val detail = Robolectric.buildActivity(ProductDetailActivity::class.java,
+                Intent(app, ProductDetailActivity::class.java).putExtra("product", card)).setup().get()
+            detail.findViewById<View>(R.id.btn_fav).performClick()
+        }
+
+        myTab(main).findViewById<View>(R.id.item_favorite).performClick()
+        val favorites = Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = favorites.findViewById<RecyclerView>(R.id.simple_list_recycler)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The detail opened by the row tells which product it shows, so the order of the list does
+        // not matter here.
+        val row = holder(list, 0).itemView as LinearLayout
+        row.performClick()
+        val deleted = (shadowOf(favorites).nextStartedActivity.getSerializableExtra("product") as ProductCard).id
+
+        row.getChildAt(2).performClick()
+        confirm()
+        assertEquals(1, list.adapter!!.itemCount)
+        val ids = cards.map { it.id }
+        assertEquals(ids.filter { it != deleted }, ids.filter { Prefs.isFavorite(it) })
     }
 
     @Test
@@ -186,6 +229,14 @@
         }
 
         myTab(main).findViewById<View>(R.id.item_published).performClick()
+        // Declined first: the server and the local list keep the product, and the dialog is opened
+        // again for the deletion that is confirmed.
+        textView(latestDialog()!!, I18n.t("msg_delete")).performClick()
+        decline()
+        assertEquals("Bike v2", server.products().single()["title"])
+        assertEquals(1, JSONArray(Prefs.myPublishedProductsJson).length())
+        main.findViewById<View>(R.id.item_published).performClick()
+
         // The delete option in the published dialog removes the product from the server, from the
         // local list and from getMyProductIds, once it is confirmed.
         textView(latestDialog()!!, I18n.t("msg_delete")).performClick()
